The accuracy slider stops at fractions of a meter, so two neighbouring positions can show the same number, sometimes in different colors. Each position should stand for one whole number of meters from 5 to 30, with the color always matching the number shown.

The slider passes accuracyRange.endInclusive.roundToInt() as steps, which is 30. In a Material 3 Slider, steps counts only the stops strictly between the two ends, so the range 5f..30f gets 32 positions including the ends, spaced 25/31 of a meter apart, about 0.81. Only 26 whole numbers lie in that range, so some neighbouring positions must round to the same integer. The color has a related problem: it is chosen from the raw sliderValue, while the label and the value given to onAccuracyChanged are both rounded.

The two causes meet around 15. Two adjacent stops today are roughly 14.68 and 15.48, and both read "15 м." and save 15. The comment above the color choice puts the upper edge of the good range at 15, so the first stop gets sliderGoodValue and the second gets the secondary color. With 24 interior stops, the stops there are 14, 15 and 16 meters. The label 15 then belongs to a single position, which gets sliderGoodValue, and 16 gets secondary.

I derive steps from the width of accuracyRange minus one, because a literal 24 would go wrong silently if the bounds changed. Correcting steps alone would nearly be enough, but the Slider computes its stops in floating point, and a tiny excess over 15 could still fall outside the good range. Rounding in the color choice removes that risk and ties the color to the same number as the label. Widening the good range to 15.5 would only hide the mismatch at one boundary. I leave the rounding in onValueChangeFinished as it is, since it reads the current sliderValue when the drag ends and the callback needs an Int anyway.

The saved values remain whole meters between 5 and 30, and both ends stay reachable; what the user notices is slightly wider spacing and a steady color. The comments on the range, the color and the label have to follow, because they describe the old step count or fractional positions. A UI test should pin down that the slider exposes 24 steps over 5f..30f, and that moving it to 15 and then to 16 reports exactly those integers. The color at a raw value such as 15.48 is worth checking too, expecting the good color.

@@ -116,10 +116,11 @@
                     )
                 }
 
-                // The bad range is tested before the good one, and anything outside both gets the
-                // secondary color; for example, 12.0 gets sliderGoodValue, while 15.6 lies above
-                // 15 and gets secondary even though its label reads 16.
-                val sliderColor = when (sliderValue) {
+                // The color follows the rounded value, the same number the label shows, so a
+                // position that reads 15 always gets sliderGoodValue. The bad range is tested
+                // before the good one, and anything outside both, such as 16, gets the secondary
+                // color.
+                val sliderColor = when (sliderValue.roundToInt().toFloat()) {
                     in badAccuracyRange -> {
                         MaterialTheme.colorScheme.error
                     }
@@ -146,14 +147,16 @@
                     value = sliderValue,
                     onValueChange = { sliderValue = it },
                     valueRange = accuracyRange,
-                    steps = accuracyRange.endInclusive.roundToInt(),
+                    // steps counts only the stops between the two ends, so one less than the
+                    // width of the range puts a stop on every whole meter.
+                    steps = (accuracyRange.endInclusive - accuracyRange.start).roundToInt() - 1,
                     onValueChangeFinished = {
                         onAccuracyChanged(sliderValue.roundToInt())
                     },
                     colors = colors
                 )
-                // The label rounds the same way as the committed value, so it shows what will be
-                // saved, such as 14.4 shown as "14 м.".
+                // The label rounds the same way as the committed value and the color, so it shows
+                // what will be saved, such as "14 м." for the stop at 14 meters.
                 Text(
                     text = sliderValue.roundToInt().toString() + " м.",
                     modifier = Modifier
@@ -168,7 +171,7 @@
 
 
 /**
- * Bounds of the slider; its upper end also sets the step count.
+ * Bounds of the slider in whole meters; its width also sets the step count.
  */
 val accuracyRange = 5f..30f
 
